The Register dialog asks for the password only once, and the password field hides what is typed. A slip of one key is saved silently as the local account's password, and the user finds out only when signing in with that account fails. The form should ask for the password a second time and should refuse to save until both entries match. A mismatch should get a clear error on the repeated entry, in the same style as the other field errors. As today, the dialog stays open so the user can correct it.

The register dialog has three fields, each built by addInput inside LocalAccountEditLayout: username, password and email. The password field uses TYPE_TEXT_VARIATION_PASSWORD, so the characters are masked as they are typed. When OK is pressed, registerOkBtnClicked checks the fields in order. The username is trimmed and must not be empty. The password must not be empty. The email is trimmed, must not be empty and must pass AndroidUtils.isValidEmail. It then builds a LocalAccount and stores it through DatabaseManager. Nothing in that chain can catch a mistyped password. Because the field is masked, the user cannot see the typo, and the wrong value goes straight into storeLocalAccount.

The usual fix on a masked field is a second entry that must match the first, and that is what I want here. The form already has a clear pattern for this. addInput stacks each new TextInputLayout under the last one, and the constructor's call order sets the top-to-bottom order. Adding a "Confirm password" field with the same password input type means one more addInput call between the password and email calls. Its layout needs nothing else, because the ConstraintSet cloning in addInput already keeps the earlier fields' constraints.

I also considered a visibility toggle on the password field instead. It would avoid a fourth field. But it depends on TextInputLayout features that the file does not use yet. It also still lets a user save a typo if they never look. The confirmation field reuses only what the file already calls, and it fits the validation style already in registerOkBtnClicked, where each failure sets an error, requests focus and leaves the dialog open.

The validation order should follow the field order on screen, because the method's comment promises that only the first failure, in a fixed order, gets an error. So the new checks go after the password check and before the email checks. First, an empty confirmation gets "Please confirm the password". Without a separate check it would fall into the mismatch branch, and "Passwords do not match" would be a confusing message for a field the user has not touched. Second, a confirmation that differs from the password gets "Passwords do not match" on the confirmation field. The example in the javadoc, an empty username with a bad email showing only the username error, stays true.

The comparison has to use the raw text, with no trimming. The password is deliberately left untrimmed, and the comment says a password of two spaces passes its length check. If I trimmed the confirmation, a password "abc" and a confirmation "abc " would compare equal while the stored password lacked the confirmation's trailing space. So both are read with getText().toString(), and String.equals compares them exactly. I am rewording that comment so it covers the confirmation as well.

On a mismatch I clear only the confirmation field, then set the error and focus it. I follow the existing order in the username and email branches, where setText("") comes before setError, so the error is not lost. I do not clear the first password. The common case is that the first entry is the one the user meant. If the first entry was the wrong one, the user can still edit it, because the password field is not locked.

Two examples make the difference clear. Suppose the username is "chef", the password "secret1", the confirmation "secret2", and the email valid. Today there is no confirmation field, so whatever was typed as the password, "secret1" here, is stored and the dialog closes. With the new checks, the confirmation is cleared, it shows "Passwords do not match", and nothing reaches DatabaseManager. The second example is a password of two spaces with a confirmation of two spaces. Both length checks pass, the strings are equal, and the flow goes on to the email checks, as the untrimmed-password rule intends.

The repeated password is only compared. It is not passed to the LocalAccount constructor and not stored. So the call to storeLocalAccount, the stored format and onlineShop.getLocalAccounts() are unaffected. The caller builds the layout with a null account and the shop, and it sees no difference, because the constructor signature and the card's layout stay as they are. Only the dialog contents change.

Several comments become false and need fixing. The header says "three-field account form". The registerBtnCLicked javadoc lists only username, password and email. The LocalAccountEditLayout javadoc lists the same three. The constructor comment spells out the stacking order. I am updating each of them, and I am adding a short note on the new EditText field explaining what it is for.

A test on this dialog should pin down a few things. A mismatched confirmation leaves the dialog showing, with the error on the confirmation field and that field empty. An empty confirmation gets the "Please confirm" message and not the mismatch one. Matching passwords that differ only in trailing whitespace from the confirmation are rejected. When username and confirmation are both wrong, only the username error appears. When everything matches, the local account list grows by exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a white card holding one Register button that opens a non-cancelable dialog with a
- * three-field account form. Clicking OK runs the validation in registerOkBtnClicked. Only once
- * every field passes is the account written through DatabaseManager and appended to the shop's
- * local account list, and only then is the dialog closed. The constructor also creates and
+ * four-field account form, in which the password is typed twice. Clicking OK runs the validation
+ * in registerOkBtnClicked. Only once every field passes and the two passwords match is the
+ * account written through DatabaseManager and appended to the shop's local account list, and
+ * only then is the dialog closed. The constructor also creates and
  * initializes an NsdHelper once for each layout.
  */
 package nz.co.norvoza.myorder.mybidfood.ui;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Asks for the username, password and email; OK checks them in that order and the dialog stays
-     * open until all pass. The account is then stored and added to the shop's local accounts.
+     * Asks for the username, the password twice and the email; OK checks them in that order and the
+     * dialog stays open until all pass and the two passwords agree. The account is then stored and
+     * added to the shop's local accounts. The repeated password is only compared, never stored.
      */
     private void registerBtnCLicked() {
         final LocalAccountEditLayout editLayout = new LocalAccountEditLayout(mainActivity);
@@ -120,10 +122,12 @@
      * error.
      */
     private void registerOkBtnClicked(AlertDialog dlg, LocalAccountEditLayout editLayout) {
-        // Only the password is left untrimmed, so a password of two spaces passes its length
-        // check. A username of two spaces trims to empty and fails.
+        // The password and its confirmation are left untrimmed, so a password of two spaces passes
+        // its length check and the two are compared exactly as typed. A username of two spaces
+        // trims to empty and fails.
         String username = editLayout.usernameEditTxt.getText().toString().trim();
         String password = editLayout.passwordEditTxt.getText().toString();
+        String confirmPassword = editLayout.confirmPasswordEditTxt.getText().toString();
         String email = editLayout.emailEditTxt.getText().toString().trim();
         if (username.length() == 0) {
             // Clears any leftover whitespace so that the field shows the hint again next to the
@@ -134,6 +138,16 @@
         } else if (password.length() == 0) {
             editLayout.passwordEditTxt.setError("Please input the password");
             editLayout.passwordEditTxt.requestFocus();
+        } else if (confirmPassword.length() == 0) {
+            // Checked separately so an untouched confirmation does not get the mismatch message.
+            editLayout.confirmPasswordEditTxt.setError("Please confirm the password");
+            editLayout.confirmPasswordEditTxt.requestFocus();
+        } else if (!confirmPassword.equals(password)) {
+            // Only the confirmation is cleared, on the assumption that the first entry is the
+            // intended one; the password field can still be retyped if it was the wrong one.
+            editLayout.confirmPasswordEditTxt.setText("");
+            editLayout.confirmPasswordEditTxt.setError("Passwords do not match");
+            editLayout.confirmPasswordEditTxt.requestFocus();
         } else if (email.length() == 0) {
             editLayout.emailEditTxt.setText("");
             editLayout.emailEditTxt.setError("Please input the email");
@@ -166,11 +180,16 @@
     }
 
     /**
-     * Form content of the register dialog: username, password and email, each in a TextInputLayout.
+     * Form content of the register dialog: username, password, repeated password and email, each in
+     * a TextInputLayout.
      */
     private class LocalAccountEditLayout extends ConstraintLayout {
         EditText usernameEditTxt;
         EditText passwordEditTxt;
+        /**
+         * Second entry of the password, used only to catch typos in the masked password field.
+         */
+        EditText confirmPasswordEditTxt;
         EditText emailEditTxt;
         /**
          * Holds the most recently added field, so fields are stacked in the order addInput is
@@ -182,10 +201,12 @@
             super(mainActivity);
             this.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
             Helper.setViewId(this);
-            // The call order here sets the top-to-bottom order: username, then password, then
-            // email.
+            // The call order here sets the top-to-bottom order: username, then password, then the
+            // repeated password, then email.
             usernameEditTxt = addInput(mainActivity, "Username", InputType.TYPE_CLASS_TEXT);
             passwordEditTxt = addInput(mainActivity, "Password",
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            confirmPasswordEditTxt = addInput(mainActivity, "Confirm password",
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             emailEditTxt = addInput(mainActivity, "email",
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
